Several group channel callbacks hand their handlers lists whose element type is not guaranteed: the listed channels, the ids of users who joined or left, and the invitees of a sent invitation. A stray null, a blank id or an object of another type reaches the handler as it is, so each handler has to check the elements itself or risk failing on them. Handler authors should be able to receive these events with only usable, properly typed elements, and not be called when nothing usable remains. Existing handlers must keep working unchanged.

Four callbacks in GroupChannelEventHandler take lists that say little about their contents. onGroupChannelsListed takes List<Any>, while onUsersJoined, onUsersLeft and onInvitationSent take List<*>. The KDoc describes the elements as group channels, ids of users and invited users, but the signatures promise none of that. All four bodies are empty, so nothing between the sender and the handler looks at the elements.

The gap shows as soon as someone overrides one of these methods. To use the ids as strings, they must either filter the list or cast it to List<String>. On the JVM that cast is unchecked, so it succeeds whatever the list holds, and the failure only comes later, when an element is read as a String. The error then appears away from the place that caused it, and every handler author has to know about the trap.

Take onUsersJoined with the list "u1", null, "", 42, "u2". At present the override receives exactly those five elements. Code that casts the list and loops over it handles "u1" and then fails at the null or at 42, depending on how it uses each element. If it survives those, it still treats the empty string as a user. With the new default body, the checked callback receives "u1" and "u2", in that order, and nothing else.

The obvious repair would be to narrow the existing parameters to List<String>, List<User> and List<GroupChannel>. I reject that because handlers are subclasses: an override that declares List<*> would no longer match its parent. Callers are affected as well. The program already calls handler.onGroupChannelsListed(channels), and that argument may well be typed no more precisely than List<Any>. The existing signatures therefore stay exactly as they are.

Overloading the same names with typed lists does not work either. List<*> and List<String> erase to the same JVM type, so two onUsersJoined methods that differ only in the element type would clash. The checked variants need names of their own: onGroupChannelListReceived, onUserIdsJoined, onUserIdsLeft and onInvitationSentTo. Their KDoc links them to the unchecked methods, so an author who finds one also finds the other.

I put the forwarding into the default bodies of the four existing methods. Callers keep calling what they call today, and the checked callback follows from that call. The new callbacks are open with empty bodies, so a handler that overrides none of them sees no difference. A handler that already overrides an unchecked method also behaves as before, because its override replaces the forwarding entirely.

That last point has a cost. If a subclass overrides both onUsersJoined and onUserIdsJoined, the second is only reached when the first calls super. I could avoid this by having the dispatching code call both methods, but that would spread the checks outside this class and require every sender to remember them. Stating the rule in the class KDoc is enough, since overriding both methods for one event should be rare.

For the ids, usable means a String that is not blank. filterIsInstance<String>() removes nulls and objects of other types, and a filter with isNotBlank() removes empty and whitespace-only ids, which cannot identify anyone. I do not convert a number such as 42 to text, because that would be guessing what the sender meant. Joining and leaving need the same rule, so it goes into one private helper, usableUserIds, and the two cannot drift apart.

I leave duplicate ids alone. A repeated id is still a valid id, and whether it matters depends on what the handler does with it. Removing duplicates silently would be a decision about meaning rather than a check for invalid input. The order of the remaining elements is also kept, since both filters preserve it.

An empty result needs different treatment in different events. For joins, leaves and invitations, a call without any user says nothing, so the checked callback is skipped when no usable element remains. A list of channels is different, because an empty list is a real answer: there are no channels. onGroupChannelListReceived is therefore called with an empty list when the incoming list is itself empty.

A channel list that has elements, none of which is a GroupChannel, is the awkward case. Forwarding an empty list there would tell the handler that no channels exist, and a screen might clear itself because of bad data. The condition listed.isNotEmpty() || groupChannels.isEmpty() separates the two cases. An empty input gives one call with an empty list, an input holding only the string "x" gives no call, and a GroupChannel followed by "x" gives one call with just that channel.

For invitations, only the invitees are filtered. The user parameter is already typed as User? and its KDoc says the sender is given if known, so null is a legitimate value there and passes through to onInvitationSentTo. I do not forward each invitee to onUserInvited, even though that method looks related. Handlers that already override it would start to receive additional calls, and a sender that raises both events would cause the same invitation to be handled twice.

A test can use a small subclass that records its checked callbacks. It should pin down the mixed id list for both joining and leaving, a list of only blank ids producing no call, the three channel list cases above, and an invitation with a null sender and one foreign element among the invitees. One more test should override onUsersJoined without calling super and assert that it still receives the raw list while onUserIdsJoined stays silent. That last test protects the compatibility promise as well as the documented super rule.

@@ -7,6 +7,10 @@
 
 /**
  * Handler for group channel events. Inherit this class and override its methods to handle individual events.
+ *
+ * Some events carry lists whose element type is not guaranteed. Each of these events also has a checked callback,
+ * which receives only the usable elements. The default implementation of the unchecked method invokes it, so an
+ * override of the unchecked method has to call super if the checked callback is needed as well.
  */
 abstract class GroupChannelEventHandler : ChannelEventHandler() {
 
@@ -49,9 +53,25 @@
     /**
      * Invoked with a list of group channels.
      *
+     * The elements are not checked. Override [onGroupChannelListReceived] to receive only [GroupChannel]s.
+     *
      * @param groupChannels The listed group channels.
      */
-    open fun onGroupChannelsListed(groupChannels: List<Any>) {}
+    open fun onGroupChannelsListed(groupChannels: List<Any>) {
+        val listed = groupChannels.filterIsInstance<GroupChannel>()
+        // An empty list is a valid answer, but a list of only foreign elements must not look like one.
+        if (listed.isNotEmpty() || groupChannels.isEmpty()) {
+            onGroupChannelListReceived(listed)
+        }
+    }
+
+    /**
+     * Checked callback of [onGroupChannelsListed]. Elements that are not a [GroupChannel] are left out.
+     * Not invoked when the original list had elements but none of them was a [GroupChannel].
+     *
+     * @param groupChannels The listed group channels, empty if there are none.
+     */
+    open fun onGroupChannelListReceived(groupChannels: List<GroupChannel>) {}
 
     /**
      * Called when a group channel has been created.
@@ -101,25 +121,77 @@
     /**
      * Invoked when users have joined the channel.
      *
+     * The elements are not checked. Override [onUserIdsJoined] to receive only usable ids.
+     *
      * @param channel The channel that users have joined.
      * @param userIds The ids of the users.
      */
-    open fun onUsersJoined(channel: GroupChannel, userIds: List<*>) {}
+    open fun onUsersJoined(channel: GroupChannel, userIds: List<*>) {
+        val joined = usableUserIds(userIds)
+        if (joined.isNotEmpty()) {
+            onUserIdsJoined(channel, joined)
+        }
+    }
+
+    /**
+     * Checked callback of [onUsersJoined]. Not invoked when no usable id remains.
+     *
+     * @param channel The channel that users have joined.
+     * @param userIds The ids of the users, never empty and without blank ids.
+     */
+    open fun onUserIdsJoined(channel: GroupChannel, userIds: List<String>) {}
 
     /**
      * Invoked when users have left the channel.
      *
+     * The elements are not checked. Override [onUserIdsLeft] to receive only usable ids.
+     *
      * @param channel The channel that users have left.
      * @param userIds The ids of the users.
      */
-    open fun onUsersLeft(channel: GroupChannel, userIds: List<*>) {}
+    open fun onUsersLeft(channel: GroupChannel, userIds: List<*>) {
+        val left = usableUserIds(userIds)
+        if (left.isNotEmpty()) {
+            onUserIdsLeft(channel, left)
+        }
+    }
+
+    /**
+     * Checked callback of [onUsersLeft]. Not invoked when no usable id remains.
+     *
+     * @param channel The channel that users have left.
+     * @param userIds The ids of the users, never empty and without blank ids.
+     */
+    open fun onUserIdsLeft(channel: GroupChannel, userIds: List<String>) {}
 
     /**
      * Invoked when invitations to a channel have been sent.
+     *
+     * The invitees are not checked. Override [onInvitationSentTo] to receive only [User]s.
      *
      * @param channel  The channel of the invitations.
      * @param user     The user who sent the invitations, if known.
      * @param invitees The invited users.
      */
-    open fun onInvitationSent(channel: GroupChannel, user: User?, invitees: List<*>) {}
+    open fun onInvitationSent(channel: GroupChannel, user: User?, invitees: List<*>) {
+        val invited = invitees.filterIsInstance<User>()
+        if (invited.isNotEmpty()) {
+            onInvitationSentTo(channel, user, invited)
+        }
+    }
+
+    /**
+     * Checked callback of [onInvitationSent]. Not invoked when no invitee is a [User].
+     *
+     * @param channel  The channel of the invitations.
+     * @param user     The user who sent the invitations, if known.
+     * @param invitees The invited users, never empty.
+     */
+    open fun onInvitationSentTo(channel: GroupChannel, user: User?, invitees: List<User>) {}
+
+    /**
+     * Returns the elements of [userIds] that are non-blank strings, in their original order.
+     */
+    private fun usableUserIds(userIds: List<*>): List<String> =
+        userIds.filterIsInstance<String>().filter { it.isNotBlank() }
 }
